Every spawn weight this builder defines is fixed to the range 0–100. Mods that need finer steps between rare mobs, or weights above 100 to compete with vanilla entries, cannot widen that range. They also cannot pin it tighter to stop players setting silly values. The builder should let a caller choose the bounds of the weight setting per entity, through a `weightRange(min, max)` call. When no range is given, the 0–100 bounds stay as they are.

The builder records defaults and comments in fields and touches the spec only in build. There, the weight goes through defineInRange with the literal bounds 0 and 100. The on/off flag and the comments are already configurable through fluent setters, but the bounds are not. Any caller who wants something other than 0–100 has to step outside the builder and define the setting by hand. That loses the naming convention and the SpawnConfigEntry wrapping this class exists for. The class header comment even states the 0–100 limit as a fixed fact of the builder.

I want one more fluent setter, weightRange(min, max), that stores the two bounds in fields like the other options. build then passes those fields to defineInRange instead of the literals. The fields default to 0 and 100. So an entry built the usual way, like husk or drowned, or the knight zombie with UNCOMMON, gets exactly the same setting it gets now. I prefer one setter taking both bounds over separate minWeight and maxWeight setters, because the two values only make sense together. A single call can check them against each other at the moment they are given. With separate setters, the check could only happen late in build, after the caller has lost the context of the mistake.

The check rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The message names the config key and the offending pair. A negative spawn weight has no meaning for SpawnConfigManager, which scales chance against the default weight. An inverted range would probably fail inside the spec anyway, only later and with less context. min equal to max stays legal, since a caller may want to lock the weight. I deliberately do not check defaultWeight against the bounds here. The order of setter calls is free, so a default set before the range is narrowed would be flagged wrongly. How an out-of-range default behaves is left to ModConfigSpec, just as it is today for a default above 100.

As an example, with a key of "ghoul" and no range call, build still defines weightGhoul bounded by 0 and 100 with default 10. With weightRange(0, 1000).defaultWeight(250), the same key now yields weightGhoul bounded by 0 and 1000 with default 250. Previously, the caller had no way to express that at all. weightRange(5, 2) throws immediately, with a message naming ghoul and 5-2.

The header comment has to change so that it calls 0–100 the default rather than a fixed limit, and the new setter gets a short doc comment saying the same. Nothing else in the file depends on the bounds. A test should pin down three things. An entry with no range call still accepts 100 and rejects 101. A widened range accepts a value above 100. An inverted or negative range throws.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that adds two settings for one spawnable entity to a shared config spec builder:
- * an on/off flag and a weight limited to 0–100. It then wraps both in a SpawnConfigEntry. The
+ * an on/off flag and a weight limited to 0–100 unless weightRange sets other bounds. It then wraps
+ * both in a SpawnConfigEntry. The
  * setters only record defaults and comments, and nothing reaches the spec until build runs, so
  * setters take effect only if called before build. The setting names come from the config key; for
  * example, key "ghoul" gives enableGhoul and weightGhoul.
@@ -18,6 +19,8 @@
     private String enableComment = null;
     private String weightComment = null;
     private boolean defaultEnabled = true;
+    private int minWeight = 0;
+    private int maxWeight = 100;
 
     public SpawnConfigBuilder(ModConfigSpec.Builder configBuilder, String configKey, String displayName) {
         this.configBuilder = configBuilder;
@@ -45,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Sets the bounds of the weight setting. Without this call the weight is limited to 0–100.
+     * The minimum must not be negative and the maximum must not be below the minimum.
+     */
+    public SpawnConfigBuilder weightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid weight range for " + configKey + ": " + min + "-" + max);
+        }
+        this.minWeight = min;
+        this.maxWeight = max;
+        return this;
+    }
+
     public SpawnConfigEntry build() {
         // When no comment was set, the text is built from the display name, e.g. "Enable Ghoul
         // spawning" and "Ghoul spawn weight".
@@ -57,7 +73,7 @@
 
         ModConfigSpec.IntValue spawnWeight = configBuilder
                 .comment(weightCmt)
-                .defineInRange("weight" + capitalize(configKey), defaultWeight, 0, 100);
+                .defineInRange("weight" + capitalize(configKey), defaultWeight, minWeight, maxWeight);
 
         // The default weight is kept beside the live values because SpawnConfigManager scales the
         // spawn chance against it.
